The bind method in the member-apply-reject binding repeats the same four-line pattern six times: set the id, look up the view, test for null, break out of a labelled block. Adding or renaming a view means copying that pattern again and keeping the id and variable in step. I want the lookups written once, with the same lookup order, the same exception and the same message text.

Today bind resolves six children inside a labelled block named missingId. Before each findViewById call it assigns the current id to a shared local int. After each call it checks for null and breaks out of the block. When it breaks, the code after the block turns that int into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. This works, but the control flow is spread out. The reason for the thrown id is set in one place and used in another, and a missed `id = ...` line would silently report the wrong view. That bug is easy to introduce and hard to spot. Each new required view costs another copy of the pattern.

I want a private static generic helper that takes the root view and an id. It calls rootView.findViewById(id), and if the result is null it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view typed as the caller's T. bind then becomes six plain declarations, each calling the helper with its R.id constant, followed by the unchanged cast and constructor call. The labelled block, the shared id variable and the trailing throw all go away. I considered keeping the labelled block and shortening only the null checks. That still leaves the id assignment and the lookup as two statements that must agree, which is the actual weakness. The helper ties them together because the id is passed once.

Behaviour has to stay identical. The declarations run in the same order: btn_submit, et_input, rl_error_type, tv_input_number, tv_reject_note, tv_reject_type. Because the helper throws, bind still stops at the first missing view. Take a layout where both et_input and tv_reject_note are absent. Today the block breaks after the et_input lookup with id set to R.id.et_input, and the message names et_input. With the helper, the second call throws naming et_input, and the tv_reject_note lookup never runs. With a complete layout, both versions reach the LinearLayout cast and return a binding whose six fields are non-null. The type of each lookup is inferred at the call site from the declared local, exactly as the generic findViewById was before. A child with the right id but the wrong class still fails with a ClassCastException at that assignment, as it does now.

The comment about ordering sits just above the block that goes away, so I rewrite it above the new declarations. The comment that explains getResourceName moves into the helper next to the call it describes. The comment about the root cast after all six children are found stays true and stays in place. The public surface does not change: inflate, bind, getRoot and the field names are untouched.

A test should inflate layouts that lack one required id at a time and assert the exact message text. It should also check that, with two ids missing, the earlier one in the order is named.

@@ -63,6 +63,18 @@
     return rootLayout;
   }
 
+  // Looks up a required child by id and throws, naming that id, when it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName converts the int id into package:id/name form so the message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityMemberApplyRejectBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -83,54 +95,18 @@
 
   @NonNull
   public static ActivityMemberApplyRejectBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // The lookups are ordered. If both et_input and tv_reject_note are absent, the error names
-    // et_input, because the block exits at the first null.
-    missingId: {
-      id = R.id.btn_submit;
-      Button submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // The lookups are ordered and requireView throws at the first missing one. If both et_input
+    // and tv_reject_note are absent, the error names et_input.
+    Button submitButton = requireView(rootView, R.id.btn_submit);
+    EditText inputEditText = requireView(rootView, R.id.et_input);
+    RelativeLayout errorTypeLayout = requireView(rootView, R.id.rl_error_type);
+    TextView inputNumberText = requireView(rootView, R.id.tv_input_number);
+    TextView rejectNoteText = requireView(rootView, R.id.tv_reject_note);
+    TextView rejectTypeText = requireView(rootView, R.id.tv_reject_type);
 
-      id = R.id.et_input;
-      EditText inputEditText = rootView.findViewById(id);
-      if (inputEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_error_type;
-      RelativeLayout errorTypeLayout = rootView.findViewById(id);
-      if (errorTypeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_input_number;
-      TextView inputNumberText = rootView.findViewById(id);
-      if (inputNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reject_note;
-      TextView rejectNoteText = rootView.findViewById(id);
-      if (rejectNoteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reject_type;
-      TextView rejectTypeText = rootView.findViewById(id);
-      if (rejectTypeText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a layout with another root type throws a
-      // ClassCastException here, after all six children were found.
-      return new ActivityMemberApplyRejectBinding((LinearLayout) rootView, submitButton, inputEditText,
-          errorTypeLayout, inputNumberText, rejectNoteText, rejectTypeText);
-    }
-    // getResourceName converts the int id into package:id/name form so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout, so a layout with another root type throws a
+    // ClassCastException here, after all six children were found.
+    return new ActivityMemberApplyRejectBinding((LinearLayout) rootView, submitButton, inputEditText,
+        errorTypeLayout, inputNumberText, rejectNoteText, rejectTypeText);
   }
 }
